When TrackSelector is used as a builder, a track that has been marked stays marked. Someone who starts from a broad set and wants to leave a few tracks out has to work out the final list beforehand or start over. Let callers take one or several tracks back out until the selection is built, so that the result contains only the tracks still wanted.

In its builder role the class collects tracks in a SparseBooleanArray: addTrack marks each one true, and build wraps that same array in a TrackSelection and sets allowAdaptiveSelections. Marking only goes one way. Code that assembles a selection in steps, say a default set followed by exclusions, finds no builder operation for the second step, so the filtering has to happen before anything is added. The array itself supports deletion perfectly well; the builder just offers no operation for it.

I want a single-track removal and a vararg form that repeats it. The main choice is between deleting the key and storing false for it. Storing false looks symmetrical with marking true, but a SparseBooleanArray counts every stored key in size() and returns it from keyAt(), whatever its value. TrackSelection receives the array directly, and if it walks the keys, which is probable for a set of this kind, a false entry would still look like a member. Deleting leaves exactly the state that would exist had the track never been marked.

Take tracks 1, 4 and 7. Today, once all three are marked, build hands over an array of size 3 with keys 1, 4 and 7, and no builder call can drop the 4. With removal, taking out 4 before build leaves size 2 with keys 1 and 7. Storing false instead would have kept size 3, with keyAt(1) still equal to 4. Removing 9 from the same set changes nothing, because delete ignores a key that is absent; for the same reason, naming 4 twice in the vararg form is harmless. Removing every track leaves an empty array, and build treats it like any other.

Timing matters more than the lookup. Since build passes the array on without copying it, a removal afterwards would alter a selection somebody already holds. The new single-track operation therefore starts with the same h3.a_2.B(!allowAdaptiveSelections) check that build makes, so after a build it passes false there, just as a late addTrack does. I expect B to reject false by throwing, though that still has to be checked. The vararg form relies on the check in each single removal, so calling it with no tracks does nothing at any time. The comment inside build names the calls affected once the flag is set, and the header describes the builder; both have to mention removal to stay accurate.

A test should mark 1, 4 and 7, remove 4, and check that the array given to the selection has two keys, not merely that 4 reads as false, since get() returns false in both designs. It should also cover removing an unknown track, marking a track again after removing it, and removing several at once. A last case should build first and then try to remove, confirming that the call is refused and the built selection keeps its tracks.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate chosen by constructor and gates every call on the allowAdaptiveSelections flag.
  * With the no-argument constructor it acts as a builder: addTrack marks each track true in a
- * SparseBooleanArray, and build wraps that array in a TrackSelection and sets the flag. The
- * four-argument constructor sets the flag so e, g, h, j and m forward to a D1.u_2, while A0 and k0
- * cast the delegate to j1_2. With the flag false, the forwarding methods do nothing.
+ * SparseBooleanArray, removeTrack deletes it again, and build wraps that array in a TrackSelection
+ * and sets the flag. The four-argument constructor sets the flag so e, g, h, j and m forward to a
+ * D1.u_2, while A0 and k0 cast the delegate to j1_2. With the flag false, the forwarding methods do
+ * nothing.
  */
 package app.playback
 
@@ -56,9 +57,27 @@
     }
   }
 
+  /**
+   * Takes a track back out before build. The key is deleted rather than set to false, so the array
+   * handed to TrackSelection holds only the tracks still wanted. A track that was never added is
+   * ignored.
+   */
+  fun removeTrack(track: Int) {
+    // build hands out the array itself, so it must not change afterwards.
+    h3.a_2.B(!allowAdaptiveSelections)
+    (delegate as SparseBooleanArray).delete(track)
+  }
+
+  /** Takes each of the given tracks back out; repeated or unknown tracks are ignored. */
+  fun removeTracks(vararg trackList: Int) {
+    for (track in trackList) {
+      removeTrack(track)
+    }
+  }
+
   fun build(): TrackSelection {
     h3.a_2.B(!allowAdaptiveSelections)
-    // Once set, any later build or addTrack passes false to h3.a_2.B.
+    // Once set, any later build, addTrack or removeTrack passes false to h3.a_2.B.
     allowAdaptiveSelections = true
     return TrackSelection(delegate as SparseBooleanArray)
   }
